CorrectAttachments always moves every attachment scanned for an order into the given study. When only one scan belongs to that study, there is no way to pick it out, and the others are converted and removed along with it. Add an optional `-a` argument naming a single attachment to process. If the order's attachments include none by that name, log an error and finish with code -4. Runs without `-a` must behave as before.

The script accepts `s`, `o` and `d`, each with a value, and anything else makes `parseArguments` return false. Those values say where the attachments come from and which study receives them, but nothing says which attachments are meant. `runCommand` lists everything generic under the order, and apart from returning 0 when that list is null it never narrows it. As the class comment puts it, the converter runs for each attachment file and the converted originals are deleted, so one wrongly placed scan cannot be corrected without dragging its neighbours along.

I want the selection made once, on the list itself, directly after the null check. The alternative is a test inside the conversion loop, but then the unmatched case has to be detected afterwards, when the run is already on its way to the deletion step. Narrowing `attachments` up front means whatever follows only ever handles the chosen files, and deletion, which depends on what was converted, is limited in the same way. I compare `info.getName()` exactly and keep every match, because one attachment can consist of several files sharing a name, such as frames, and they have to travel together.

Take the arguments `-s 1.2.3 -o 42 -d node1 -a consent`. Today `a` is not a known option, so parsing gives false. With the new option string the property `attachment` becomes `consent` and parsing succeeds. If order 42 holds two files named `consent` and one named `letter`, the present list passes all three on; the narrowed list holds the two `consent` files, and `letter` stays where it is. Without `-a` the property is null, the filter is skipped and all three go on exactly as now.

A mistyped name needs a decision. With `-a consnet` the selection is empty, and carrying on would convert nothing yet probably still report success, which hides the mistake. So I log the order and the name and return -4, a separate code because the lower negative ones are probably taken by missing arguments. That return sits inside the existing `try`, so whatever cleanup belongs to it still runs. An order whose list is null keeps returning 0 even with `-a`, since that check comes first and there is nothing to correct. If `-a` is given twice, the last value wins, as `setProperty` already works for the other options; one name per run is enough here.

The class comment and the comment above the option parser both describe three options, so they have to change too. Tests should pin down that `-a` is accepted and stored, that leaving it out selects every file, that all files sharing the given name are selected while others remain in the order, and that an unknown name yields -4 with nothing converted or deleted. It still has to be checked how the task framework treats -4, in particular whether it retries.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task script that turns the scanned attachments stored for an order into DICOM objects
  * attached to a study, then removes the originals that were converted. parseArguments stores the
- * study, order and device given by the -s, -o and -d options, and runCommand reads them back. When
- * the device is not this node, runCommand first fetches the order's attachment repository from
- * that device. It then runs an external converter for each attachment file and deletes only the
+ * study, order and device given by the -s, -o and -d options, and the attachment name given by the
+ * optional -a option; runCommand reads them back. When the device is not this node, runCommand
+ * first fetches the order's attachment repository from that device. It then runs an external
+ * converter for each attachment file, or with -a only for those of that name, and deletes only the
  * attachments whose command exited with 0, either locally or through a remote
  * DeleteAttachmentsCall.
  */
@@ -52,9 +53,10 @@
 		
 		try
 		{
-			// Each of the three options takes an argument. An unknown option or a parser error
-			// makes the result false, but values already stored in prpArgs stay set.
-			GetOpt go = new GetOpt(argv, "s:o:d:");
+			// Each of the four options takes an argument; -a is optional and limits the task to
+			// one attachment of the order. An unknown option or a parser error makes the result
+			// false, but values already stored in prpArgs stay set.
+			GetOpt go = new GetOpt(argv, "s:o:d:a:");
 			String opt = null;
 			while ( null != (opt = go.getNextOption()) )
 			{
@@ -64,6 +66,8 @@
 					prpArgs.setProperty("order", go.getArgument());
 				else if ("d".equals(opt))
 					prpArgs.setProperty("device", go.getArgument());
+				else if ("a".equals(opt))
+					prpArgs.setProperty("attachment", go.getArgument());
 				else
 					bReturn = false;
 			}
@@ -154,6 +158,28 @@
 			{
 				Syslog.debugLog("CorrectAttachments", "No attachments for the order - do nothing");
 				return 0;
+			}
+			
+			// With -a only the files of the named attachment are kept, so the others are neither
+			// converted nor deleted. Files that share the name, such as frames, stay together.
+			String attachment = prpArgs.getProperty("attachment");
+			if (attachment != null)
+			{
+				Vector<AttachmentManager.AttFile> selected = new Vector<AttachmentManager.AttFile>();
+				for (AttachmentManager.AttFile info: attachments)
+				{
+					if (attachment.equals(info.getName()))
+						selected.add(info);
+				}
+				
+				if (selected.isEmpty())
+				{
+					Helper.ERRORLOG("CorrectAttachments", 
+							"Order '" + order + "' has no attachment named '" + attachment + "'");
+					return -4;
+				}
+				
+				attachments = selected;
 			}
 			
 			TreeMap<String, AttachmentManager.AttachmentSeries> series = new TreeMap<String, AttachmentManager.AttachmentSeries>();
